The rotor blur test only sets each helicopter's engine power once and checks the blur while power is rising. Nothing shows that the blur peaks exactly at the top of the ramp, or that it goes away again when power drops. Both directions should be covered.

The blur test gives the UH-60 a target of 1, the Apache 0.55 and the V-22 0.3, waits 100 ticks and renders once. It checks alpha 0.50 at full power, 0.25 halfway up the ramp from 0.35 to 0.75, and no blur below 0.35. Every value but the UH-60's, which follows its earlier flight, is reached from a standing start, so power only ever rises to it. A renderer that latched the blur once it appeared, or that tied alpha to the rotor's history instead of its current power, would pass. The ramp top of 0.75 is also never sampled directly. The test only infers that the ramp clamps there from the value at 1.

The simplest extension reuses the same game after the first render. It retargets the Apache to 0.75 and the UH-60 down to 0.3, ticks 100 again and renders. I am keeping the existing aircraft rather than summoning new ones, because the point is to watch the same entity change. Both of these aircraft draw the blur_propeller_main and blur_propeller_rear parts, so the expected text matches the lines already asserted. I am picking 0.75 and 0.3 because both give exact two-decimal results with no rounding risk. At 0.75 the ramp fraction is (0.75 − 0.35) / 0.4 = 1, so alpha is 0.50. A value like 0.65 would give 0.375, and that could print either way.

The earlier inspect check cuts its output at "> inspect" so older lines cannot match. I cut the new output at the last "> render" for the same reason. Without that cut, blur lines from the first render could satisfy or break the new assertions. The drawn helper then slices each aircraft's block as before.

With the present lines, the UH-60 is only ever seen at alpha 0.50 and the Apache at 0.25. With the new lines, the Apache must also show "part blur_propeller_main alpha 0.50" at 0.75. The UH-60 at 0.3 must show "part body alpha 1.00" with no "blur" and no "entity_no_outline". The file's header comment gets updated to describe blur as power rises and falls.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted TestGame through text commands and checks what its console prints. It places
- * the helicopters and flies one, checks the render output for rotor blur alpha at different engine
- * powers, checks which weapon models are drawn on the Apache, and checks which engine sound each
+ * the helicopters and flies one, checks the render output for rotor blur alpha as engine power
+ * rises to the top of its ramp and falls below it again, checks which weapon models are drawn on
+ * the Apache, and checks which engine sound each
  * helicopter type gets. drawn cuts one entity's block out of a render dump so that assertions do
  * not match text from a neighbouring aircraft.
  */
@@ -62,6 +63,18 @@
         // layer.
         assertTrue(idle.contains("part body alpha 1.00"), idle);
         assertFalse(idle.contains("blur") || idle.contains("entity_no_outline"), idle);
+
+        // Retargeting the same aircraft checks that the blur follows power both ways: the Apache
+        // rises to 0.75, the top of the ramp, where the alpha reaches the full 0.50, and the UH-60
+        // falls to 0.3, below the ramp start, where its blur parts and no-outline layer go away.
+        // Only text after the last "> render" is searched, so the first render cannot match.
+        String again = game.run("call mcm_aircraft:ah64 setEngineTarget 0.75",
+                "call mcm_aircraft:uh60 setEngineTarget 0.3", "tick 100", "render");
+        again = again.substring(again.lastIndexOf("> render"));
+        String top = drawn(again, "mcm_aircraft:ah64"), dropped = drawn(again, "mcm_aircraft:uh60");
+        assertTrue(top.contains("part blur_propeller_main alpha 0.50\n  part blur_propeller_rear alpha 0.50"), top);
+        assertTrue(dropped.contains("part body alpha 1.00"), dropped);
+        assertFalse(dropped.contains("blur") || dropped.contains("entity_no_outline"), dropped);
     }
 
     @Test
